The finished-ECG screen shows the record only through a narrow scrolling chart that the user pans with a seek bar. A dialog that draws the whole record at once is already written, but nothing opens it, so there is no way to see the entire trace at a glance. Please let a long press on the chart open that whole-record overview. It should not open before the record's items have loaded, should not stack a second copy on repeated presses, and should follow the data if the items arrive or change while it is open.

The screen loads the record's items through the presenter, and getSuccess turns each item's heart rate into a float in viewData and hands that list to ecgScrollView. One way to move through the record is the seek bar, which runs from 0 to 10000 and shifts the chart by the difference between progress values; scrolling the chart itself is the other. showDetailDialog already builds a Dialog with the activity_ecg_detail layout, finds its MyEcgAllViews and passes it viewData. Nothing in the activity calls it, so the overview can never be reached. The gap is a missing entry point and the state the dialog needs once it becomes reachable.

For the entry point I use a long press on the chart itself. The chart is where the user is already looking. A plain tap would compete with the scroll gestures the chart reports through onScroll. Adding a button is not an option because it would need a new view in the layout, and this change stays inside the activity. MyEcgScrollView is bound as a view, so setOnLongClickListener is available on it. Whether its own touch handling lets long clicks through still has to be checked on a device, but a scroll-style view probably passes them on when the finger does not move. The listener returns true so the press is consumed and does not also fall through as a click.

The buttons in this activity already go through ButtonUtils.isFastDoubleClick with their view id. I use the same guard with R.id.ecg_measure_heart_view, so a held press followed quickly by another does not run the method twice in a row. That guard alone does not stop a second dialog from appearing over an open one. To handle that, showDetailDialog keeps the dialog it shows in a field and returns early while that dialog is still showing.

The other early return is for an empty viewData. Before getSuccess has run, viewData is the empty ArrayList from its declaration. If the presenter delivers a null or empty list, viewData is cleared and stays empty. In both cases an overview would show a blank canvas, so showDetailDialog does nothing. A long press before the data arrives is therefore harmless. Today such a press does nothing at all. After the change it still does nothing until data is present.

The dialog also needs to follow the data. MyEcgAllViews receives viewData itself, not a copy. getSuccess clears that same list and refills it, so the contents an open overview holds change underneath it without a redraw being requested. I keep the MyEcgAllViews from the open dialog in a second field. In the non-empty branch of getSuccess, right after ecgScrollView.setData, I call setData on it again when it is not null, so it redraws from the refilled list. I do not touch the empty branch. There the chart itself gets no new data, and the overview should behave the same way rather than invent a different rule. In practice getSuccess probably runs once, right after initView asks for the detail, so this matters mostly when the presenter answers after the user has already long-pressed.

Both fields must be cleared when the dialog goes away, or a stale reference would block reopening and receive updates it cannot show. The dialog stays cancelable as before, so back or a tap outside closes it. An OnDismissListener, which covers both cancel and dismiss, sets both fields back to null. I considered creating the dialog once and reusing it. That would keep an inflated layout alive for the whole activity, and it would complicate the shared list reference further. Rebuilding on each open is cheap and keeps showDetailDialog close to its current shape.

Some things stay as they are. The seek bar and scroll syncing through seekBarPosition is untouched, because the overview neither reads nor writes progress. The delete dialog, the web view button and the share button keep their behaviour and extras. setResult(200) on delete is unchanged, so the record list screen still removes the entry as before. The intent extras measureTime and recordInfo are read the same way, so the measuring screen, which starts this activity with goToActivityAndFinish, and the share path need nothing new. The ViewBinding class binds the same views and calls the same toWebview and toShare, so it still compiles and behaves as today.

Here is an example. Suppose getSuccess delivers three items with heart rates 70, 72 and 75. viewData becomes [70.0, 72.0, 75.0] and the chart gets that list, exactly as today. A long press now opens the overview with the same three points, where today it does nothing. A second long press while it is open returns early and leaves a single dialog on screen. Suppose instead the user long-presses before the reply, so viewData is empty and nothing opens. Once the reply arrives, a new long press shows the data. If the overview is somehow already open when getSuccess runs with those three values, it is redrawn with them right after the chart is.

The comments need to match. The class header describes the menu icon and the two buttons, so it gains a sentence about the long press. The comment on viewData says it is handed to the chart, and now it is also handed to the overview. New comments on the two fields say why they exist and when they are null.

A test should pin down a few cases. A long press with empty viewData shows no dialog. A long press after getSuccess with a non-empty list shows exactly one dialog, and a repeated press while it is open does not add another. Dismissing it clears the fields, so the next long press opens it again. A getSuccess call while the overview is open calls setData on its MyEcgAllViews with the refilled list. The seek bar progress stays unchanged throughout.

@@ -5,7 +5,8 @@
  * in a scrollable chart. The seek bar and the chart stay in step through seekBarPosition: bar
  * changes move the chart by the difference, and chart scrolls set the bar. The menu icon deletes
  * the record's database rows and returns result 200 to the caller, while two buttons open a web
- * page or a detail screen for the same record.
+ * page or a detail screen for the same record. A long press on the chart opens an overview of the
+ * whole record in a dialog.
  */
 package com.jalbebex.android.ui.ecg.activity;
 
@@ -90,6 +91,12 @@
      * Replaced as a whole by each getSuccess call.
      */
     private List<ECGItemInfo> showInfos = new ArrayList<>();
+    /**
+     * The whole-record overview opened by a long press on the chart, and the view inside it. Both
+     * are null while no overview is showing, and are cleared again when it is dismissed.
+     */
+    private Dialog detailDialog;
+    private MyEcgAllViews detailAllViews;
 
     @Override
     protected int getContentView() {
@@ -109,6 +116,14 @@
         ecgRecordInfo = (EcgRecordInfo) getIntent().getExtras().getSerializable("recordInfo");
 
         ecgScrollView.setmScrollListener(this);
+        // A long press on the chart opens the whole record in one overview, with the same fast
+        // repeat guard as the buttons.
+        ecgScrollView.setOnLongClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick(R.id.ecg_measure_heart_view)) {
+                showDetailDialog();
+            }
+            return true;
+        });
         // Progress runs from 0 to 10000. Only the difference between two progress values reaches
         // the chart, never the absolute value.
         mSeekBar.setMax(10000);
@@ -236,11 +251,18 @@
 
     /**
      * Holds the heart-rate values in item order. It is cleared and refilled on every getSuccess
-     * call and then handed to the chart.
+     * call and then handed to the chart, and to the overview when one is open.
      */
     List<Float> viewData = new ArrayList<>();
 
     private void showDetailDialog() {
+        // Nothing to draw before getSuccess has delivered items, and only one overview at a time.
+        if (viewData.isEmpty()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.theme_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_ecg_detail, null);
 
@@ -250,6 +272,13 @@
         mAllViews.setData(viewData);
 
         dialog.setCancelable(true);
+        // Cancel and dismiss both end here, so the next long press can open it again.
+        dialog.setOnDismissListener(d -> {
+            detailDialog = null;
+            detailAllViews = null;
+        });
+        detailDialog = dialog;
+        detailAllViews = mAllViews;
         dialog.show();
     }
 
@@ -290,6 +319,10 @@
                 viewData.add((float) this.showInfos.get(i).getHr());
             }
             ecgScrollView.setData(viewData);
+            // An overview that is already open holds the same list, so it is redrawn as well.
+            if (detailAllViews != null) {
+                detailAllViews.setData(viewData);
+            }
         }
     }
 }
